If the contacts permission is missing, the contact picker shows a panel with a turn-on button. When the user leaves the app, grants the permission in system settings by their own route and comes back, the panel is still there although access is now allowed. The picker should notice the grant on return, drop the panel and load the contacts. Returning without the permission should leave the panel as it is.

Today, a permission granted outside the app is noticed in one place only, `onActivityResult`, and only when `requestCode` is 3. That code comes back only if the settings screen was opened through `startActivityForResult` from the denied dialog. A user who closes that dialog, presses Home and grants the permission in system settings never triggers this callback. The other retry, `onRequestPermissionsResult`, runs only after a permission request. The screen therefore keeps claiming that access is missing until the user taps `tvTurnOn` or reopens it. The dialog route may be fragile as well. If `getAppSettingIntent` sets `FLAG_ACTIVITY_NEW_TASK`, which I still have to check, Android delivers a cancelled result immediately, before the user has granted anything.

What matters is that the screen returns from the background, not which activity was started, so I move the check to `onRestart`. It covers the dialog route and the user's own route alike, which leaves `onActivityResult` with nothing to do. The settings screen can then be opened with plain `startActivity`. I prefer `onRestart` to `onResume`, because `onResume` also runs on first start and after the system permission prompt, where `initData` and `onRequestPermissionsResult` already do the check.

`onRestart` must not reload contacts on every return, since that would disturb a list the user is already scrolling. I only retry when `layoutEmpty.root` and `tvTurnOn` are both `VISIBLE`. The button alone is not enough, because it may keep its own `VISIBLE` state inside a hidden root. The root alone is not enough either, because the same panel probably also serves the case of an empty address book, without the button. There is also a window between the start of a fetch and its result. If the user leaves and returns during it, a panel still on screen would cause a second fetch. Hiding the root before calling `fetchAllContacts` closes that window, and both retry paths share one small function for it. The panel then disappears as soon as the permission is confirmed, and the screen is briefly empty until the fetch result decides what to show.

Take a user who denies the request, closes the dialog, grants the permission in settings and returns. Under the present lines, no result with code 3 arrives, `fetchAllContacts` is not called and the panel stays. Under the new lines, `onRestart` finds the panel and the permission, hides the panel and fetches once. If the same user returns without granting, `hasPermissions` is false in `onRestart` and nothing changes, just as `onActivityResult` does nothing in that case now.

A test should pin down four returns to the screen: granted with the permission panel showing gives one fetch, not granted gives none, granted with the list showing gives none, and a second return while the fetch is still running gives no further one. The comments that mention request code 3 for settings, or name `tvTurnOn` as the only way to the list, become false and need new wording. The conversation screens and the call fragment start the picker through `startForResult`, and nothing in that contract changes.

@@ -122,7 +122,7 @@
         initView()
         insertCode("Cytatec")
         // Without the permission nothing is fetched. The list stays hidden until tvTurnOn leads to
-        // a successful request.
+        // a successful request or onRestart finds the permission granted.
         if ( EasyPermissions.hasPermissions(
                 Utils.getApp(),
                 *Permission.Set.PER_CONTACTS)) {
@@ -224,8 +224,7 @@
             }
         }
         insertCode("Cytatec")
-        // Request code 3 is also used when opening settings, so both paths end in a permission
-        // re-check.
+        // The answer arrives in onRequestPermissionsResult, which checks the permission again.
         binding.layoutEmpty.tvTurnOn.setOnClickListener {
             requestPermissions(
                 Permission.Set.PER_CONTACTS,
@@ -249,32 +248,41 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Ignores requestCode and grantResults and checks the permission directly. On denial, the
-        // dialog offers the app settings screen, opened with request code 3.
+        // dialog offers the app settings screen; onRestart checks again on the way back.
         if (EasyPermissions.hasPermissions(
                 Utils.getApp(),
                 *Permission.Set.PER_CONTACTS)) {
-            viewModel.fetchAllContacts()
+            fetchAfterPermissionGranted()
         } else {
             AuthorizeFunction.showDeniedDialog(this,getString(R.string.per_read_contacts_denied),getString(R.string.open_read_contact_to_settings)
                  ,{
                     // 跳转到手机系统应用管理页面
-                    startActivityForResult(getAppSettingIntent(this),
-                        3)
+                    startActivity(getAppSettingIntent(this))
                 })
         }
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // The permission may have been granted in settings, so it is checked again here. If it is
-        // still missing, nothing changes on screen.
-        if (requestCode == 3) {
-            if (EasyPermissions.hasPermissions(
-                    Utils.getApp(),
-                    *Permission.Set.PER_CONTACTS)) {
-                viewModel.fetchAllContacts()
-            }
-        }
+    override fun onRestart() {
+        super.onRestart()
+        // The permission may have been granted while the screen was in the background, whichever
+        // way the user reached the settings. Only the permission panel shows the turn-on button,
+        // so a loaded list or an empty address book is not fetched again.
+        val permissionPanelShown = binding.layoutEmpty.root.visibility == View.VISIBLE &&
+                binding.layoutEmpty.tvTurnOn.visibility == View.VISIBLE
+        if (permissionPanelShown && EasyPermissions.hasPermissions(
+                Utils.getApp(),
+                *Permission.Set.PER_CONTACTS)) {
+            fetchAfterPermissionGranted()
+        }
+    }
+
+    /**
+     * Hides the permission panel before fetching, so that onRestart does not start a second fetch
+     * while the first one is still running.
+     */
+    private fun fetchAfterPermissionGranted() {
+        binding.layoutEmpty.root.visibility = View.GONE
+        viewModel.fetchAllContacts()
     }
 
     /**
